The quality legend always looks the same, whoever opens it. When a user opens it from a photo in the cart, the photo's own quality is already known. Yet the legend shows all three icons side by side, with nothing to say which one applies to that photo, so the user has to compare the icons by eye. The legend should be able to mark the row for one given quality. Opening it the way it is opened today must still give exactly the unmarked legend.

Today the dialog has a single constructor taking a component and an owner frame. It sets the title from the resource bundle, makes itself modal and runs jbInit. It then puts the three icons from Carrello.qualityIcons onto the icon labels, clears their placeholder texts, sizes itself to 280 by 230 and centres itself on the component. Nothing about the item it was opened for ever reaches the dialog. The caller passes only itself as a positioning reference, so the legend has no way to relate itself to that item.

That is the gap I want to close. The legend's whole job is to explain the three quality icons. When the user opens it from a particular photo, the most useful answer to "what does this icon mean" is the row for that photo's quality, shown in context. I want an optional way to say "this is the quality in question" and have that row visibly framed. The other two rows stay as they are, so the legend remains a legend.

The natural key for a quality is the index into Carrello.qualityIcons, because that is what the dialog itself already uses. Index 0 is good, 1 is sufficient and 2 is insufficient. Whoever holds a photo's quality very probably holds it in the same terms, since the cart picks its icon from that array. Inventing another enumeration just for this dialog would only add a translation step.

Because setVisible blocks on a modal dialog, the highlight has to be decided before the dialog is shown. I add a second constructor taking the component, the frame and the highlighted quality. The whole body of the current constructor moves into it unchanged, from super(parent) down to setLocationRelativeTo. The existing two-argument constructor becomes a one-line delegation that passes a new public constant, NO_HIGHLIGHT, with value -1. The one existing call site, which builds the legend with a component and orderInfoGui.getParentFrame(), keeps compiling and keeps getting exactly the dialog it gets today. A public setter that callers invoke between construction and setVisible would also work, but it would be an easy step to forget. It would also leave a window where the dialog could be shown unmarked, and the constructor keeps the whole setup in one place as the class already does.

The marking itself is a line border around the icon label, drawn in the colour of that row's caption and two pixels thick. The thickness is held in a private constant, HIGHLIGHT_THICKNESS. I choose a border over a background tint because the labels are not opaque and sit on a white panel. A tint would also need setOpaque and a second colour choice. The captions already carry a strong colour per row, and reusing it ties the frame visibly to its caption. I leave the caption text alone. Appending a marker to it would depend on the localized text's length and could push it past the narrow space the captions have. It would also need a new resource key, which getString would turn into a MissingResourceException in any bundle that lacks it.

The helper, highlightQuality, maps the index to the pair of labels with a switch. The only subtlety is that the caption fields are not named in row order. The good row pairs lbQualityOk with jLabel1, the sufficient row pairs lbQualityNormal with jLabel3, and the insufficient row pairs lbQualityNO with jLabel2. I read the colour with caption.getForeground() rather than repeating green, blue and red in a second place, so the frame follows the caption if its colour is ever changed. The call goes after the icons are assigned and the texts cleared, just before setSize. By then jbInit has set the caption colours, and the border is applied to labels already in their final state.

For an index outside 0 to 2, including NO_HIGHLIGHT, the helper simply returns and no border is set. I considered throwing IllegalArgumentException instead. But a photo whose quality is unknown or not yet computed should still be able to open the legend, and the legend is purely informative. Refusing to show it would be worse than showing it unmarked. The javadoc on the new constructor says this explicitly.

Two examples show the difference. With the present code, any caller gets three unframed icon labels, each with a null border. With the new code, new JdLegendaQualita(this, frame, 2) gives lbQualityNO a two-pixel border in red, because that is what its caption's getForeground() returns, while lbQualityOk and lbQualityNormal keep null borders. new JdLegendaQualita(this, frame, 1) frames lbQualityNormal in blue instead. Passing 5 or -1 leaves all three borders null, which is also what the two-argument constructor now produces.

There are a few edge cases. A line border takes two pixels of inset on each side of the 95 by 41 label. With centred alignment the icon stays centred in the remaining area, and as long as the quality icons are smaller than that inner box, which they very probably are, nothing gets cropped. If jbInit fails partway, its exception is still caught and printed as before. The captions might then keep their default foreground, and the frame would take that colour rather than fail. The title lookup and the modal flag are unchanged. The header comment gets a sentence about the optional framing, and the constructor comment gets a note that the two-argument form frames nothing, so neither describes the class incompletely.

A test, run with a display available since the constructor can throw HeadlessException, should build the dialog once for each of 0, 1 and 2. For each, it should assert that only the matching icon label has a non-null border and that this border is a LineBorder whose colour equals the matching caption's foreground. It should also build the dialog with the two-argument constructor and with an out-of-range index such as 3, and assert that all three icon labels keep a null border.

@@ -2,7 +2,9 @@
  * Shows a modal legend for the three quality icons that the cart uses, each placed beside a bold,
  * coloured, localized caption. jbInit builds an absolute layout on a white panel, with placeholder
  * texts on the icon labels. The constructor then replaces those texts with Carrello.qualityIcons
- * in the order good, sufficient, insufficient, top to bottom.
+ * in the order good, sufficient, insufficient, top to bottom. A caller may also name one of those
+ * three indexes to have the icon of that row framed in its caption's colour, for instance to show
+ * the quality of the photo the legend was opened from.
  */
 package valsavo.ordine.carrello;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,15 +32,30 @@
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
     /**
+     * Value for the highlighted quality that frames no row; it is what the two-argument
+     * constructor uses.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Thickness in pixels of the frame drawn around the highlighted icon. */
+    private static final int HIGHLIGHT_THICKNESS = 2;
+    /**
      * The bundle is loaded for each instance, and getString throws MissingResourceException for an
      * absent key; the title lookup sits outside the try block, so it can abort construction.
      */
     private ResourceBundle carrelloResources= ResourceBundle.getBundle("valsavo/ordine/carrello/resources/Carrello");
   /**
    * The parent frame becomes the dialog's owner, while parentItem is used only to centre the
-   * dialog.
+   * dialog. No row is highlighted.
    */
   public JdLegendaQualita(Component parentItem,Frame parent)throws HeadlessException {
+    this(parentItem,parent,NO_HIGHLIGHT);
+  }
+  /**
+   * Like the two-argument constructor, but highlightedQuality picks the row to frame, using the
+   * same indexes as Carrello.qualityIcons: 0 good, 1 sufficient, 2 insufficient. Any other value,
+   * NO_HIGHLIGHT included, frames nothing.
+   */
+  public JdLegendaQualita(Component parentItem,Frame parent,int highlightedQuality)throws HeadlessException {
     super(parent);
     setTitle(carrelloResources.getString("LEGENDA_QUALITA"));
     // Being modal, setVisible(true) on this dialog blocks the caller until the legend is closed.
@@ -60,6 +78,8 @@
     lbQualityOk.setText(null);
     lbQualityNO.setText(null);
     lbQualityNormal.setText(null);
+    // Done after jbInit so the caption colours, which the frame reuses, are already set.
+    highlightQuality(highlightedQuality);
     setSize(280,230);
     setLocationRelativeTo(parentItem);
   }
@@ -99,5 +119,30 @@
     jpExt.add(jLabel3);
     jpExt.add(jLabel1);
 }
+  /**
+   * Frames the icon of the given quality row with a border in the colour of its caption. The
+   * index follows Carrello.qualityIcons; an index outside 0..2 leaves every row as it is.
+   */
+  private void highlightQuality(int quality) {
+    JLabel icon;
+    JLabel caption;
+    switch (quality) {
+      case 0:
+        icon = lbQualityOk;
+        caption = jLabel1;
+        break;
+      case 1:
+        icon = lbQualityNormal;
+        caption = jLabel3;
+        break;
+      case 2:
+        icon = lbQualityNO;
+        caption = jLabel2;
+        break;
+      default:
+        return;
+    }
+    icon.setBorder(BorderFactory.createLineBorder(caption.getForeground(), HIGHLIGHT_THICKNESS));
+  }
 
 }
